The OkHttpUtils tests share state through a two-slot Object array: slot 0 for success, slot 1 for an error code. Every test repeats its own wait and cast on those slots. The first test also builds its own anonymous callback just to record the looper. The bare indices hide which outcome is meant. A test whose request lands in the wrong callback only waits until the wait gives up, and never says what arrived. The tests should wait through one shared path with named results, and fail at once with the unexpected outcome. No existing check may be weakened.

Today the test class keeps a field `got` of type Object[] with two slots. The success callbacks write `got[0]` and the error callbacks write `got[1]`. Each test calls `TestServer.await` with a lambda that polls the slot it expects, then casts that slot for its assertions. The post2 test casts `got[0]` to String twice in one line. The error tests compare `got[1]` against an int literal, which resolves to assertEquals(Object, Object) with the literal boxed. The first test does not use the `typed()` helper. It declares its own anonymous `HttpCallback<CodeBean>` only because it also has to record `calledOn`, and that callback has no onError override.

The field comment explains the array by saying that "the final array lets the anonymous callbacks store results". That is not the real constraint. Anonymous classes and lambdas can assign instance fields of the enclosing test object freely, because the finality rule only concerns captured local variables. So the array buys nothing. What it costs is that "slot 0" and "slot 1" have to be decoded at every use, and the same wait-then-cast pair appears five times with small differences.

There is a second weakness that comes from the same layout. Each test waits on one slot only. If a request lands in the other callback, for example a 404 path that somehow reaches onSuccess, or a login that fails with an error code, the wait keeps polling a slot that never fills. The test then fails only when `TestServer.await` gives up, which is probably a timeout, and the failure says nothing about what did arrive. The callbacks do record the other outcome, but nobody looks at it.

I want two named fields in place of the array: `result` for what onSuccess received and `errorCode` as an Integer for the code passed to onError. I also want two helpers that hold the only wait in the class. `awaitSuccess()` waits until either field is set. It then asserts that `errorCode` is still null, with a message that carries the code, and returns `result` cast to whatever type the caller assigns it to. `awaitErrorCode()` waits on the same condition, asserts that `result` is null with a message that carries the value, and returns the code as an int. Each test then reads as a request followed by a single await call and its assertions.

I make the fields volatile. The callbacks run on whatever thread delivers them. The header says that is the main looper for get, and `TestServer.await` probably drives that looper from the test thread, but I can't be sure of that for every path. Volatile writes make the polled values safe to read either way. `calledOn` is written before `result` in the shared success recorder. So once the wait has seen `result`, the looper is already in place for the first test's assertSame. I make `calledOn` volatile as well, so the ordering is obvious without reasoning about happens-before chains.

The looper recording moves into a small `succeeded` method that both `typed()` and `text()` call from onSuccess. That lets the first test pass `typed()` like the others and drop its private anonymous class. The callback it used before lacked an onError override, so an error there went to whatever HttpCallback does by default, and the test then waited on a slot that never filled. With `typed()` an error is recorded, and `awaitSuccess` reports it at once. The test becomes stricter, not looser: the main-looper assertSame and the isSuccess check both stay. The text callback now records a looper too. No test asserts on it, which is harmless.

I keep two callback factories rather than one generic recorder class. `HttpCallback<CodeBean>` and `HttpCallbackT` are different types, and their relationship is probably not a shared interface I could implement once. Inventing one here would mean guessing at code outside this class. The duplication that is left in the factories is a one-line onSuccess and a one-line onError, both delegating to the shared state.

One detail needs care: the return type of `awaitErrorCode`. If it returned the Integer field, `assertEquals(404, awaitErrorCode())` would match both assertEquals(long, long) and assertEquals(Object, Object) once boxing is allowed. The Java compiler reports that combination as ambiguous. Returning int lets the call resolve to the long overload in the first phase, with no boxing. The unboxing inside the helper is safe. When the wait ends, one of the two fields is non-null, and the assertNull on `result` has already failed the test if `errorCode` could be null.

`awaitSuccess` is generic, with an unchecked cast under @SuppressWarnings. The first test can then write `CodeBean bean = awaitSuccess();` and the post2 test `String text = awaitSuccess();`. That removes the casts from the tests. If the value has the wrong type, the cast at the assignment still throws ClassCastException, just as the old explicit casts did, so no check is lost.

Take anHttpErrorGoesToOnError as an example. Now, the 404 answer makes onError set `got[1]` to Integer 404, the wait on `got[1] != null` ends, and assertEquals(Object, Object) compares Integer 404 with Integer 404 and passes. Afterwards, onError sets `errorCode` to 404 and the wait on `result != null || errorCode != null` ends. The assertNull on `result` passes because onSuccess never ran, and the helper returns 404, which assertEquals(long, long) accepts. The unreachable-server case works the same way with -1, and the image URL case with 200.

Now take the wrong-outcome case. Suppose the login in post2SendsAFormAndHandsTheTextOver were answered with an error code 500. Now, `got[1]` becomes 500 while the test polls `got[0]` until the wait gives up, and the failure never mentions 500. Afterwards, the wait ends as soon as `errorCode` is 500, and assertNull fails with "onError received 500". One edge remains: a success callback handed null. It is still treated as nothing having arrived, exactly as writing null into `got[0]` was, so that behaviour does not change.

Besides the tests, some comments have to follow. The header comment describes "the shared got array, success in slot 0 and the error code in slot 1". The field Javadoc explains the array. The @Before comment says `got` starts empty. The Javadoc of `typed()` says it is for answers that should fail before onSuccess, which stops being true once the first test uses it for a success. All four have to describe the named fields and the shared wait instead. The new assertNull also needs a static import next to the other JUnit asserts.

Nothing outside this class changes. OkHttpUtils, Api and TestServer are called exactly as before, with the same URLs, parameters and forms. Every existing assertion keeps its expected value. The added null checks are what should pin the behaviour down: each test proves that the expected callback ran and that the other did not.

@@ -1,12 +1,14 @@
 /*
  * Checks OkHttpUtils against TestServer. get sends its map as query parameters and hands a parsed
  * CodeBean to onSuccess on the main thread. post2 sends a form and hands back the raw text, and
- * failures reach onError with a code. Both callback helpers write into the shared got array,
- * success in slot 0 and the error code in slot 1, and each test awaits the slot it expects.
+ * failures reach onError with a code. Both callback helpers record what reaches them, the success
+ * value or the error code, and each test waits for whichever callback runs first and fails at
+ * once if it is not the one it expects.
  */
 package com.melletro.app.penetratingjudgment.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,35 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
     /**
-     * Slot 0 holds what onSuccess received and slot 1 the code passed to onError; the final array
-     * lets the anonymous callbacks store results the test waits on.
+     * What onSuccess received, or null while it has not run.
      */
-    private final Object[] got = new Object[2];
+    private volatile Object result;
     /**
-     * The looper the success callback ran on, compared with the main looper.
+     * The code passed to onError, or null while it has not run.
      */
-    private Looper calledOn;
+    private volatile Integer errorCode;
+    /**
+     * The looper the success callback ran on, compared with the main looper. It is written before
+     * result, so it is set once a success has been awaited.
+     */
+    private volatile Looper calledOn;
 
     @Before
     public void startServer() throws Exception {
-        // JUnit builds a new instance per test, so got starts empty each time and every test gets
-        // a started server.
+        // JUnit builds a new instance per test, so result and errorCode start empty each time and
+        // every test gets a started server.
         TestServer.start();
     }
 
     @Test
     public void getSendsParamsInTheQueryAndHandsTheParsedTypeOverOnTheMainThread() throws Exception {
-        OkHttpUtils.getInstance().get(Api.V1 + "getMessage", Collections.singletonMap("mobile", "13800000002"), new HttpCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                calledOn = Looper.myLooper();
-                got[0] = result;
-            }
-        });
-        TestServer.await(() -> got[0] != null);
+        OkHttpUtils.getInstance().get(Api.V1 + "getMessage", Collections.singletonMap("mobile", "13800000002"), typed());
+        CodeBean bean = awaitSuccess();
         // The callback must run on the main looper, not on a network thread.
         assertSame(Looper.getMainLooper(), calledOn);
-        assertTrue(((CodeBean) got[0]).isSuccess());
+        assertTrue(bean.isSuccess());
     }
 
     @Test
@@ -68,16 +68,15 @@
         form.put("mobile", "13800000001");
         form.put("password", "password1");
         OkHttpUtils.getInstance().post2("https://api.app.example//api/v1/loginbymobilepwd", form, text());
-        TestServer.await(() -> got[0] != null);
-        assertTrue((String) got[0], ((String) got[0]).contains("\"success\":true"));
+        String text = awaitSuccess();
+        assertTrue(text, text.contains("\"success\":true"));
     }
 
     @Test
     public void anHttpErrorGoesToOnError() throws Exception {
         OkHttpUtils.getInstance().get(Api.V1 + "noSuchPath", null, typed());
-        TestServer.await(() -> got[1] != null);
         // For an HTTP error the code passed to onError is the status, here 404.
-        assertEquals(404, got[1]);
+        assertEquals(404, awaitErrorCode());
     }
 
     @Test
@@ -85,8 +84,7 @@
         // The image URL answers 200 with content that does not parse as a CodeBean, so onError
         // receives 200.
         OkHttpUtils.getInstance().get("https://api.courses.example/img/a.png", null, typed());
-        TestServer.await(() -> got[1] != null);
-        assertEquals(200, got[1]);
+        assertEquals(200, awaitErrorCode());
     }
 
     @Test
@@ -100,24 +98,52 @@
         }
         // A null form is passed, so post2 must cope with no parameters.
         OkHttpUtils.getInstance().post2(Api.V1 + "login", null, text());
-        TestServer.await(() -> got[1] != null);
         // With no HTTP answer at all, onError receives -1.
-        assertEquals(-1, got[1]);
+        assertEquals(-1, awaitErrorCode());
     }
 
     /**
-     * Callback for a CodeBean, used where the answer should fail before onSuccess.
+     * Waits for either callback and fails at once if onError ran instead of onSuccess; returns
+     * what onSuccess received, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess() throws Exception {
+        TestServer.await(() -> result != null || errorCode != null);
+        assertNull("onError received " + errorCode, errorCode);
+        return (T) result;
+    }
+
+    /**
+     * Waits for either callback and fails at once if onSuccess ran instead of onError; returns
+     * the code passed to onError as an int, so assertEquals compares it with an int literal.
+     */
+    private int awaitErrorCode() throws Exception {
+        TestServer.await(() -> result != null || errorCode != null);
+        assertNull("onSuccess received " + result, result);
+        return errorCode;
+    }
+
+    /**
+     * Records a success, storing the looper first so it is in place once result is seen.
+     */
+    private void succeeded(Object value) {
+        calledOn = Looper.myLooper();
+        result = value;
+    }
+
+    /**
+     * Callback for a CodeBean that records whichever of its methods runs.
      */
     private HttpCallback<CodeBean> typed() {
         return new HttpCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
-                got[0] = result;
+                succeeded(result);
             }
 
             @Override
             public void onError(int code, String message) {
-                got[1] = code;
+                errorCode = code;
             }
         };
     }
@@ -129,12 +155,12 @@
         return new HttpCallbackT() {
             @Override
             public void onSuccess(String result) {
-                got[0] = result;
+                succeeded(result);
             }
 
             @Override
             public void onError(int code, String message) {
-                got[1] = code;
+                errorCode = code;
             }
         };
     }
